Reading this paged sample-list request back from JSON is fragile. A page or flag value that is not a plain integer string, such as 2.0 or "abc", throws an unchecked exception out of parserJson instead of returning false. The object can also be left half-updated. Parsed values bypass the attribute change listeners that the setters fire, and the setters for uid and pncode notify on equal text whenever the string instance differs. Parsing should accept whole-number values in any JSON form, reject bad input without side effects, and notify listeners only about real changes.

Today parserJson(JSONObject) walks the keys, lower-cases each one and writes the matching field directly. For pages and flag it calls Integer.parseInt on val.toString(). The only thing the surrounding try catches is JSONException, so any NumberFormatException from parseInt goes straight out of parserJson(JSONObject). It also passes through parserJson(String), which likewise catches only JSONException. A method whose contract is to return a boolean ends up throwing on ordinary bad input.

The failing inputs are not exotic. org.json turns a literal like 2.0 into a Double, and its toString is "2.0", which parseInt refuses. The same happens to an empty string, to "abc", and to a number too large for an int, which the tokenizer hands back as a Long. The comment next to the pages branch claims that numbers and numeric strings are both accepted. That holds only for integral literals written without a fraction.

The second weakness is partial application. Fields are assigned while the loop is still running. With {"uid":"u9","pages":"abc"}, and iteration happening to reach uid first, uid becomes "u9" and then the exception leaves pages at its old value. The caller gets an exception and an object that matches neither the old state nor the input. I want parsing to be all or nothing. Every value is collected into locals first, and the object changes only when all of them are usable.

Third, the class has a notification model. Every setter calls triggerAttributeChangeListener with the old and new value, and the comment on setPages spells out that behaviour for a paging loop. parserJson bypasses all of it by writing the fields directly. Anything listening for "pages" or "uid" misses changes that arrive through JSON. Once the values are validated, I apply them through setUid, setPncode, setPages and setFlag, so parsing notifies exactly as a caller doing the same assignments by hand would. action has no setter and no listener name, so it is still assigned directly.

Routing parsed values through the setters exposes a flaw in setUid and setPncode. They compare with != on String, which is a reference comparison. A uid read from JSON is a new String instance, so setUid would fire a change event with oldValue and newValue equal in content whenever the parsed uid matches the current one. Callers assigning app.getUid() on each request can already hit the same spurious notification. I switch both comparisons to TextUtils.equals, which the file already uses and which handles null on either side. The int setters already compare by value, so they need nothing. One effect is visible to callers: setting the same text again no longer fires a listener, which is what the setters' guard was plainly meant to do.

For the numbers I write a small private static helper that turns a JSON value into an Integer, or returns null when that cannot be done without loss. It trims the text form and tries Integer.parseInt first, so "3", 3 and " 3 " all give 3, as "3" and 3 do now. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. 2.0 then gives 2, while 2.5, NaN, infinities and 3000000000 give null. Empty text gives null without any parse attempt. Returning a nullable Integer instead of taking a default lets the caller tell a valid value apart from an invalid one.

I considered a narrower route: catch NumberFormatException around each parseInt and keep the old value. That would stop the crash, but it would silently ignore a corrupt page number and still report success. That is worse for a paging request, where a wrong page number quietly fetches the wrong data. Rejecting the whole object and returning false is the honest answer and fits the existing boolean contract.

I also considered catching NumberFormatException at the level of the whole loop. That would still leave fields already assigned before the failure. Collecting into locals and committing at the end is what makes a rejected parse free of side effects, and it is also the natural point to call the setters.

While in the loop I replace key.trim().toLowerCase() with toLowerCase(Locale.US). Under a Turkish default locale, an upper-case key such as "UID" lower-cases to a dotless i and no longer matches "uid", so key matching would depend on the device language. getJson writes lower-case keys, so its own output is unaffected. The change only makes the case-insensitive matching the loop already attempts work everywhere. It needs an import of java.util.Locale.

Two edge cases stay as they are. A key whose value is JSON null is still skipped by the isNull check, so the field keeps its current value. Keys outside the five known names are still ignored. If the same field appears under two spellings differing only in case, the later one in iteration order still wins, as it does now. I add no range check on pages: nothing in this class restricts it today, and rejecting values that setPages accepts would break the round trip between getJson and parserJson.

Concrete values: start from a fresh object with pages 1 and flag 1, and parse {"pages":2.0,"flag":"1"}. Today parseInt("2.0") throws NumberFormatException out of parserJson and pages stays 1. Afterwards pages becomes 2, setPages fires the listener with old 1 and new 2, setFlag(1) fires nothing, and the call returns true. Now parse {"uid":"u9","pages":"abc"} on an object whose uid is "". Today the result is an exception, with uid possibly already "u9". Afterwards parserJson returns false, uid stays "", pages stays 1, and no listener fires.

A third case shows the setter fix. With uid already "u9", parsing {"uid":"u9"} today would, through a direct assignment, fire nothing but also bypass listeners in general. Through setUid with the old reference comparison it would fire "uid" with "u9" to "u9". With TextUtils.equals it fires nothing and still returns true.

The header comment says parserJson(JSONObject) "fills the fields that getJson writes". That stays broadly true, but it should now state that values are validated first, applied through the setters, and that a rejected object is left untouched. The comment on the pages branch becomes false and gets rewritten around the new helper. I add short doc comments on both parserJson overloads so the all-or-nothing contract is written down where callers look. getJson, getJsonString and getHttpParams are untouched, so the bxjson request the server receives does not change.

A test should pin down these cases: integer, numeric-string and whole-decimal values for pages and flag all parse; fractional, non-numeric, empty and out-of-range values make parserJson return false and leave every field unchanged, including fields that appeared earlier in the object; listeners fire once per field whose value actually changes and not at all for equal text; and getJson output fed back through parserJson reproduces the same uid, pncode, pages and flag.

@@ -3,8 +3,10 @@
  * number and a flag, and can read those values back from JSON. getHttpParams gets its text from
  * getJsonString, which serializes the object from getJson. When the BxDes singleton is enabled,
  * the text goes through its encode, and the outcome is sent as the single bxjson parameter.
- * parserJson(String) parses text and hands the object to parserJson(JSONObject), which fills the
- * fields that getJson writes.
+ * parserJson(String) parses text and hands the object to parserJson(JSONObject), which reads the
+ * fields that getJson writes. All values are checked first; only when every one of them is usable
+ * are they applied, through the setters, so attribute change listeners see parsed changes too. A
+ * rejected object returns false and leaves this entity unchanged.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -15,6 +17,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
 	}
 	
 	public void setUid(String uid) {
-		if(this.uid != uid) {
+		if(!TextUtils.equals(this.uid, uid)) {
 			String oldValue = this.uid;
 			this.uid = uid;
 			this.triggerAttributeChangeListener("uid", oldValue, this.uid);
@@ -62,7 +65,7 @@
 	}
 	
 	public void setPncode(String pncode) {
-		if(this.pncode != pncode) {
+		if(!TextUtils.equals(this.pncode, pncode)) {
 			String oldValue = this.pncode;
 			this.pncode = pncode;
 			this.triggerAttributeChangeListener("pncode", oldValue, this.pncode);
@@ -156,6 +159,12 @@
 		return result;
 	}
 
+	/**
+	 * 解析JSON文本
+	 * 
+	 * Returns false for empty or malformed text and for any value that parserJson(JSONObject)
+	 * rejects; in those cases no field changes.
+	 */
 	@Override
 	public boolean parserJson(String jsonStr) {
 		boolean result = false;
@@ -172,11 +181,26 @@
 		return result;
 	}
 
+	/**
+	 * 解析JSON对象
+	 * 
+	 * pages and flag accept whole numbers given as JSON numbers or numeric strings, such as 3,
+	 * "3" or 3.0. Any other value rejects the whole object and nothing is applied.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jObj) {
 		boolean result = false;
 		
 		if(jObj != null) {
+			// Values are collected first and applied only when all of them are valid, so a
+			// rejected object leaves this entity exactly as it was.
+			String newAction = action;
+			String newUid = uid;
+			String newPncode = pncode;
+			int newPages = pages;
+			int newFlag = flag;
+			boolean valid = true;
+			
 			try {
 				Iterator<?> it = jObj.keys();				
 				while(it.hasNext()) {
@@ -184,34 +208,82 @@
 					if(!jObj.isNull(key)) {
 						Object val = jObj.get(key);
 						if(val != null) {
-							key = key.trim().toLowerCase();
+							key = key.trim().toLowerCase(Locale.US);
 							
 							if(TextUtils.equals(key, "action")) {
-								action = val.toString();
+								newAction = val.toString();
 							}
 							if(TextUtils.equals(key, "uid")) {
-								uid = val.toString();
+								newUid = val.toString();
 							}
 							if(TextUtils.equals(key, "pncode")) {
-								pncode = val.toString();
+								newPncode = val.toString();
 							}
 							if(TextUtils.equals(key, "pages")) {
-								// Both JSON numbers and numeric strings are accepted because
-								// parseInt reads the text form: 3 and "3" each give pages 3.
-								pages = Integer.parseInt(val.toString());
+								// JSON numbers, numeric strings and whole decimals are accepted:
+								// 3, "3" and 3.0 each give pages 3, while 2.5 or "abc" reject.
+								Integer parsed = parseIntValue(val);
+								if(parsed != null) {
+									newPages = parsed.intValue();
+								} else {
+									valid = false;
+								}
 							}
 							if(TextUtils.equals(key, "flag")) {
-								flag = Integer.parseInt(val.toString());
+								Integer parsed = parseIntValue(val);
+								if(parsed != null) {
+									newFlag = parsed.intValue();
+								} else {
+									valid = false;
+								}
 							}
 						}
 					}
 				}
 				
-				result = true;
+				if(valid) {
+					// The setters fire attribute change listeners only for values that differ.
+					action = newAction;
+					this.setUid(newUid);
+					this.setPncode(newPncode);
+					this.setPages(newPages);
+					this.setFlag(newFlag);
+					result = true;
+				}
 			} catch (JSONException e) {			
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * 将JSON值转换为整数
+	 * 
+	 * Returns null when the value is empty, not numeric, has a fractional part or lies outside
+	 * the int range.
+	 */
+	private static Integer parseIntValue(Object val) {
+		Integer result = null;
+		
+		if(val != null) {
+			String text = val.toString().trim();
+			if(!TextUtils.isEmpty(text)) {
+				try {
+					result = Integer.valueOf(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					try {
+						double d = Double.parseDouble(text);
+						if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+							result = Integer.valueOf((int) d);
+						}
+					} catch (NumberFormatException e2) {
+						result = null;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
 }
